The reader settings test leaves gaps in what it proves about saved values. After the saves, only the auto-delete mode is read through a new repository instance, so a reading mode, cellular or thumbnail choice that never reaches the preferences file would go unnoticed. After clean-up, the thumbnail choice is not checked at all, and clean-up only ever has PDF to return to. Please cover all four settings across instances, both after the saves and after clean-up. Also show that choices can be switched back, and that clean-up respects a configuration listing text first. Keep every existing check.

The first test saves a value for each setting and then reads the results back. Only one of those reads goes through a new instance: the `settings().getAutoDeleteMode()` call, whose comment explains that the value then comes from the preferences file. The cellular and thumbnail reads that follow use `settings`, the instance that did the saving, and so does `getDefaultReadingModeForReaderSDK()`. An implementation that keeps those three in memory and forgets to write them would satisfy all of these lines.

Take `saveEnableThumbnailNavigation(false)` as an example. Suppose it only sets a field. The present assertion asks the saving instance, gets false and passes. A user who restarts the app would probably find thumbnails on again, and the test has nothing to say about it. With the new lines a fresh instance is asked and must also answer false. If it falls back to an enabled default it answers true, and the test fails where it should.

The lines after clean-up have a similar hole. They check that the reading mode is PDF in both the settings and the reader, then that auto-delete is still `AFTER_READING` and cellular is still allowed. Nothing is said there about the thumbnail choice, and the reader object is asked only for its reading mode. A clean-up that resets thumbnails, or that resets the reader's copy of the other values while leaving the settings alone, passes. I want the three untouched settings checked on both sides.

For the fresh reads I prefer one small helper, `assertStored`, that builds its own instance and compares all four settings. The same question comes up three times in this test: after the saves, after clean-up and after switching back. Spelling out four assertions each time would make it easy to leave one out, which is how the present gap looks. The helper calls `settings()` itself, so nobody can pass it the saving instance by mistake. The explanation about the value coming from the file moves to its comment, where it covers every use. I also add an auto-delete check on the saving instance, because otherwise that instance would not be asked for that value straight after the save.

The saves so far go in one direction only: cellular to true, thumbnails to false, auto-delete to `AFTER_READING`. A save method that ignores its argument and writes a constant would go unnoticed. So at the end of the first test I save `NEVER`, false and true again and expect both the reader and a fresh instance to follow. This works better after other values have been stored than it would at the start, since a false read from an empty file proves nothing about a false having been written.

Order matters in those blocks. Building a repository might itself push stored values to the reader; I have not confirmed that, but it is plausible. If a fresh instance were built first, it could repair a reader that the save had missed. So in the clean-up and switch-back parts I check `sdk` first and call `assertStored` last. I use the `sdk` value the test already holds, which keeps the claim that the same running object is being updated.

Clean-up also needs a second configuration. In the first test the mode it returns to is PDF, so an implementation that simply writes PDF looks correct. The header says the default mode is the first configured one, and clean-up should follow the same rule. The new test configures `"text"` before `"pdf"`, saves PDF, confirms PDF is read, and runs clean-up. A hard-wired clean-up leaves PDF there and passes the present lines, but the new test expects `ReadMode.TEXT.value` and fails. Saving PDF first matters, because without it the answer would be text whether or not clean-up did anything.

That case gets its own test function instead of a tail on the one about the unknown `WEEKLY` name, since the two have nothing in common and a failure should say which rule broke. It reads through both the instance that cleaned up and a fresh one over the same configuration. It cannot use `assertStored`, which builds its instance over the default app, and adding an app parameter for a single caller that cares about one setting does not seem worth it.

None of this touches production code, and no existing expectation is loosened: the fresh auto-delete read lives on inside the helper with the same expected value. The file header has to mention the switch back and the third test so that it still describes the whole file. The expectations rest on what the existing assertions and comments already claim, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -5,7 +5,9 @@
  * reads them back through both the saving instance and a fresh one. It then checks that
  * CalnovoPro.sdk() holds the same values and runs the clean-up. The second test shows that the
  * default reading mode is the first configured one, and that a stored auto-delete name with no
- * matching AutoDeleteMode makes the read throw.
+ * matching AutoDeleteMode makes the read throw. The first test ends by switching the settings
+ * that clean-up leaves alone back again. The third test shows that clean-up returns to the first
+ * configured reading mode when that is text.
  */
 package com.calnovo.app.reader.data
 
@@ -38,6 +40,18 @@
         CalnovoSdkRepository()
     )
 
+    /**
+     * Checks all four settings through a fresh instance, so the values come from the preferences
+     * file and not from the instance that saved them.
+     */
+    private fun assertStored(readMode: ReadMode, autoDelete: AutoDeleteMode, cellular: Boolean, thumbnails: Boolean) {
+        val fresh = settings()
+        assertEquals(readMode.value, fresh.getDefaultReadingMode())
+        assertEquals(autoDelete, fresh.getAutoDeleteMode())
+        assertEquals(cellular, fresh.canDownloadUsingCellular())
+        assertEquals(thumbnails, fresh.shouldEnableThumbnailNavigation())
+    }
+
     @Test
     fun eachSettingIsSavedReadBackAndReachesTheRunningReader() {
         val settings = settings()
@@ -54,9 +68,8 @@
         settings.saveDownloadUsingCellular(true)
         settings.saveEnableThumbnailNavigation(false)
         assertEquals(ReadMode.TEXT, settings.getDefaultReadingModeForReaderSDK())
-        // This is a fresh instance, so the value comes from the preferences file and not from the
-        // instance that saved it.
-        assertEquals(AutoDeleteMode.AFTER_READING, settings().getAutoDeleteMode())
+        assertEquals(AutoDeleteMode.AFTER_READING, settings.getAutoDeleteMode())
+        assertStored(ReadMode.TEXT, AutoDeleteMode.AFTER_READING, cellular = true, thumbnails = false)
         assertTrue(settings.canDownloadUsingCellular())
         assertFalse(settings.shouldEnableThumbnailNavigation())
         assertEquals(ReadMode.TEXT, sdk.defaultReaderMode)
@@ -70,6 +83,21 @@
         assertEquals(ReadMode.PDF, sdk.defaultReaderMode)
         assertEquals(AutoDeleteMode.AFTER_READING, settings.getAutoDeleteMode())
         assertTrue(settings.canDownloadUsingCellular())
+        assertFalse(settings.shouldEnableThumbnailNavigation())
+        assertEquals(AutoDeleteMode.AFTER_READING, sdk.defaultAutoDeleteMode)
+        assertTrue(sdk.allowMobileDataDownloads)
+        assertFalse(sdk.isThumbnailsNavigationEnabled)
+        assertStored(ReadMode.PDF, AutoDeleteMode.AFTER_READING, cellular = true, thumbnails = false)
+
+        // The settings that clean-up left alone can be switched back. The reader is checked before
+        // assertStored builds another instance, so only the saves can have changed it.
+        settings.saveDefaultAutoDeleteMode(AutoDeleteMode.NEVER)
+        settings.saveDownloadUsingCellular(false)
+        settings.saveEnableThumbnailNavigation(true)
+        assertEquals(AutoDeleteMode.NEVER, sdk.defaultAutoDeleteMode)
+        assertFalse(sdk.allowMobileDataDownloads)
+        assertTrue(sdk.isThumbnailsNavigationEnabled)
+        assertStored(ReadMode.PDF, AutoDeleteMode.NEVER, cellular = false, thumbnails = true)
     }
 
     @Test
@@ -82,4 +110,17 @@
             .putString("KEY_AUTO_DELETE_MODE", "WEEKLY").commit()
         assertTrue(runCatching { settings(app).getAutoDeleteMode() }.exceptionOrNull() is NoSuchElementException)
     }
+
+    @Test
+    fun cleanUpReturnsToTextWhenTextIsConfiguredFirst() {
+        val textFirst = appWith(arrays = mapOf(R.array.configuration_reading_modes to arrayOf("text", "pdf")))
+        val settings = settings(textFirst)
+        // PDF is saved first, so that clean-up has something to undo.
+        settings.saveDefaultReadingMode(ReadMode.PDF.value)
+        assertEquals(ReadMode.PDF.value, settings.getDefaultReadingMode())
+
+        assertTrue(settings.cleanUpPreferences())
+        assertEquals(ReadMode.TEXT.value, settings.getDefaultReadingMode())
+        assertEquals(ReadMode.TEXT.value, settings(textFirst).getDefaultReadingMode())
+    }
 }
